The save button on the photo gallery does nothing when tapped, so users cannot keep the picture they are looking at. Tapping save should start a download of the image on the current page and briefly confirm that saving has begun.

The save button is wired up already: onClick sends a click on saveButton to saveImage. But saveImage has an empty body, so the tap is silently swallowed. Elsewhere the activity already has what a save needs. currentIndex tracks the page on screen because onPageSelected updates it. downloadImage puts one URL into a broadcast for a receiver that does the actual fetch. The pager adapter already calls downloadImage with imageUrls at its position, so this is the established way to fetch an image here.

I want saveImage to resolve the current page's URL and pass it to downloadImage, rather than fetch or write the file itself. Doing the download here would duplicate whatever the receiver does and would tie the activity to storage details it has never known about. Reusing the broadcast keeps one download path for both callers. Because that path is fire-and-forget, I also want a short Toast so the user knows the tap registered. Toast needs a new import next to the other widget imports. The text is in Chinese, like getStatName.

The edge cases are about the index and the URL. initViews would already fail on a null imageUrls, but an empty array is possible. currentIndex then stays 0, which is out of range, so saveImage has to check that currentIndex lies between 0 and imageUrls.length minus one before indexing. An entry can also be null or empty when the launching intent carries such values. Broadcasting that would only give the receiver nothing to fetch, so I return early without the toast. Nothing else needs to change: the comments on onClick and downloadImage stay accurate. The share button stays inert, because that is a separate feature.

Take a gallery of five URLs on index 2. Today a save tap does nothing. Afterwards it broadcasts download_one_image carrying imageUrls[2] and shows the toast. With an empty array, both today and afterwards nothing happens and no broadcast is sent. A test should pin exactly that: one broadcast with the current page's URL for a valid page, and none for an out-of-range index or a blank URL.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.qichetoutiao.lib.DrawableRes;
 import cn.callalin.android.qichetoutiao.lib.LayoutRes;
@@ -124,6 +125,17 @@
 	}
 
 	private void saveImage() {
+		// Saves the page currently on screen through the same broadcast the pager adapter uses;
+		// an empty gallery or a missing URL has nothing to save.
+		if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.length) {
+			return;
+		}
+		String imageUrl = imageUrls[currentIndex];
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		downloadImage(imageUrl);
+		Toast.makeText(this, "开始保存图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
